Payments always report the player's game-currency balance as "0" and the guild as "无", because both values are hard-coded. The order id is always built on the device from the player id and a timestamp that is only accurate to the second. The native side often knows the real balance and guild, and sometimes already has an order id from the game server, but it has no way to pass them on. The payment JSON should accept optional `balance`, `partyName` and `cpOrderId` keys. When a key is absent, null or blank, today's behaviour should stay exactly as it is.

Today `pay` parses the JSON, reads eleven fields with `getString` or `getInt`, and builds a `GameRoleInfo` and an `OrderInfo` from them. Two of the role fields are not read at all. `setGameBalance` always gets "0" and `setPartyName` always gets "无", whatever the game knows about the player. The order id is always made locally. A `SimpleDateFormat` with the pattern "yyyy-MM-ddHH:mm:ss" formats the current time, and `playerId + "-" + date` becomes the `cpOrderID`. The existing comment admits that this id is unique only to the second for a given player. So two purchases by the same player started within the same second collide. An order the game server has already registered under its own id also cannot be matched to the SDK's callback by that id.

What is missing is a way for the caller to supply these three values. It has to be optional, because every existing caller sends the current key set and must keep working unchanged. The test builds a JSON object and passes `payinfo.toString()`. `BaseActivity` only calls `init`. Neither should notice a difference when the new keys are absent.

I don't want to use `getString` for the new keys. It throws `JSONException` when a key is missing, and the catch block would then abort the whole payment. That is the right outcome for the required fields, but for these it would break every current caller. Plain `optString` is also not quite enough. On the Android org.json implementation, a JSON null comes back as the text "null", so a guild sent as null would show up as a guild literally called "null". An empty or blank string is also no better than the default. So I want one small private helper, `optionalString`, that returns the fallback when `isNull` is true (`isNull` covers both a missing key and JSON null) or when the value is blank after trimming. Otherwise it returns the trimmed value. All three keys go through the same helper, so they behave alike.

The defaults move into two constants, `DEFAULT_BALANCE` ("0") and `DEFAULT_PARTY_NAME` ("无"). The fallback values then live in one named place, and the setters read the resolved variables instead of literals. For the order id the fallback is null. A null result means "build one here", and the existing timestamp code moves inside an `if (cpOrderID == null)` block without any change to its pattern or its joining. The locally built id therefore keeps exactly today's format. I also print the chosen order id, in line with the many `println` calls the method already makes. That makes it easy to see in the log which path was taken.

I considered making the balance a number and reading it with `optInt`. But `setGameBalance` takes a string, and a game might report a balance beyond the int range or with decimals. Reading it as text and passing it through unchanged is closer to what the SDK wants. A numeric JSON value such as 250 still comes out of `optString` as "250", so callers can send either a number or a string.

Take a payload with only today's keys and heroId "1001". Under the present lines the role gets balance "0" and party "无", and the order id is "1001-" followed by the formatted time. Under the new lines all three keys are missing, `isNull` is true for each, and the helper returns "0", "无" and null. The null sends the code into the existing timestamp path, so the result is the same "1001-" plus the time.

Now add `"balance": 250, "partyName": " Iron ", "cpOrderId": "A-77"` to that payload. Today those keys are silently ignored. With the change, the role gets balance "250" and party "Iron" with the surrounding spaces trimmed. The order id is "A-77", and the date formatting does not run at all. If `"partyName": null` or `"partyName": "  "` were sent instead, the party falls back to "无".

The extras string is built from `playerId`, `itemID`, `goldNum`, `serverId` and the two channel codes. I leave it exactly as it is. The server side probably splits it on commas in that order, so it must not change shape. A caller-supplied order id does not enter it. The header comment currently says any missing or mistyped key ends in a `JSONException`. After the change that holds only for the required keys, so I reword it and name the three optional keys with their defaults. The comments around the order id also need to say that the timestamp id is built only when none is supplied.

A test should cover a payload without the new keys and check that nothing throws. Since the SDK call is the end point, the visible outcome there is mainly the absence of a stack trace. A test should also cover a payload with all three keys present, one with them set to JSON null, and one with them blank. If the test can observe the `OrderInfo` and `GameRoleInfo` handed to the SDK, probably through a stubbed `Payment`, it should pin the resolved values from the examples above: "250", "Iron" and "A-77" in one case, and "0", "无" and an id starting with "1001-" in the other.

@@ -2,7 +2,9 @@
  * Starts a QuickSDK payment from a JSON description the native side supplies. pay reads every
  * required field, builds a role record and an order, and hands both to the SDK with the activity
  * stored by init. init must have been called first, or the activity passed on is null. Any missing
- * or mistyped JSON key ends in a printed JSONException, and no payment starts.
+ * or mistyped required JSON key ends in a printed JSONException, and no payment starts. The keys
+ * "balance", "partyName" and "cpOrderId" are optional: when one is missing, null or blank, the
+ * balance is "0", the party name is "无" and the order id is built from the player id and the time.
  */
 package com.talnolor.shell;
 
@@ -21,6 +23,24 @@
  */
 public class GardeniaPay {
 	private static BaseActivity _mainActivity = null;
+
+	private static final String DEFAULT_BALANCE = "0";
+	private static final String DEFAULT_PARTY_NAME = "无";
+
+	/**
+	 * Reads an optional string field. A missing key, a JSON null or a blank value gives fallback;
+	 * any other value is returned trimmed.
+	 */
+	private static String optionalString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String value = json.optString(key, fallback);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
 
 	public static void init(BaseActivity baseActivity) {
 		_mainActivity = baseActivity;
@@ -52,6 +72,8 @@
 			System.out.println(vipLevel);
 			String content = jsonToken.getString("productName");
 			int roleLevel = jsonToken.getInt("roleLevel");
+			String gameBalance = optionalString(jsonToken, "balance", DEFAULT_BALANCE);
+			String partyName = optionalString(jsonToken, "partyName", DEFAULT_PARTY_NAME);
 			
 
 			System.out.println(url);
@@ -68,19 +90,25 @@
 			gameRoleInfo.setGameRoleID(playerId);//角色ID（可空）
 			gameRoleInfo.setGameUserLevel(String.valueOf(roleLevel));//角色等级（可空）
 			gameRoleInfo.setVipLevel(vipLevel);//角色VIP等级（可空）
-			gameRoleInfo.setGameBalance("0");//角色游戏币余额（可空）
-			gameRoleInfo.setPartyName("无");//所在帮派（可空）
+			gameRoleInfo.setGameBalance(gameBalance);//角色游戏币余额（可空）
+			gameRoleInfo.setPartyName(partyName);//所在帮派（可空）
 			
 
 			// 构建OrderInfo对象
 			OrderInfo orderInfo = new OrderInfo();
-			// The pattern has no separator between day and hour and counts whole seconds, so an
-			// order id is unique only to the second for a given player.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-			String date = simpleDateFormat.format(new Date());
-			// The player id and the timestamp are joined with "-"; for player 1001 the id starts
-			// with "1001-".
-			String cpOrderID = playerId + "-" + date;
+			// An order id supplied under "cpOrderId" is passed on as it is.
+			String cpOrderID = optionalString(jsonToken, "cpOrderId", null);
+			if (cpOrderID == null) {
+				// Without one, the id is built here. The pattern has no separator between day and
+				// hour and counts whole seconds, so such an id is unique only to the second for a
+				// given player.
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
+				String date = simpleDateFormat.format(new Date());
+				// The player id and the timestamp are joined with "-"; for player 1001 the id
+				// starts with "1001-".
+				cpOrderID = playerId + "-" + date;
+			}
+			System.out.println(cpOrderID);
 			orderInfo.setCpOrderID(cpOrderID);// 商户订单号
 			orderInfo.setGoodsName(content);// 商品名名称
 			orderInfo.setCount(goldNum);// 数量
